The tests for the two composable lambdas accept wiring mistakes they ought to catch. The child test registers a single child, so nothing proves that an element is composed with its own node when it has siblings. It also never looks at the state the element comes from, or at the descriptor the transition handler is given. The login flow test passes several callbacks that do nothing when called, so a flow that also triggers one of those still passes. We want these mistakes to fail the tests, with every existing check kept.

The child test puts exactly one entry in the map it assigns to the parent's listener, under the key of the only element it composes. With a single entry, an implementation that takes whichever child comes first is indistinguishable from one that looks the child up by key. The existing comment says that composing the element finds this exact node, and assertSame confirms that the node arrives, but not that the key is what selected it. Mixing up siblings is the obvious mistake in code of this sort, so it deserves a case of its own.

Two smaller gaps sit in the same test. The descriptor is checked for its element and for ACTIVE as its target state, while the element is described as moving from CREATED to ACTIVE. Nothing asserts the starting state, so a descriptor carrying ACTIVE on both sides passes. The handler's createModifier also ignores its descriptor parameter and simply returns built, so the handler could be given a descriptor for another element and the test would not notice.

The login flow test has a similar blind spot. The state's trailing lambda is empty, and so are the next three callbacks; only the password and URL ones add to opened. Suppose resolving LoginFlow.PasswordLogin calls the password callback and also the third argument. Today opened holds just password after that call, and the final comparison succeeds. The comment there even says that only two callbacks record anything, which is precisely the weakness.

For siblings I add a separate test with two keys, room and settings, each registered with its own node in the same map. I compose settings first although it is registered second, and record each pair of node and descriptor element. The expected list is the settings node with settings, then the room node with room. A lookup that always takes the first entry gives the room node for the settings element, and the comparison fails. With only the present single entry, that same faulty lookup returns the right child and passes.

Recording pairs in a list, instead of overwriting two nullable variables as the first test does, has a second benefit. The node and the target are compared together, so a correct node paired with the wrong target is caught, and a decorator that runs twice for one element makes the list too long. I considered folding the siblings into the first test, but that one is about the handler's modifier and the descriptor's contents, and a failure there would be harder to read with two elements in play. The new handler just returns the modifier it is given, since the modifier has no part in this question.

Both tests need a ParentNode whose resolve builds a plain Node, so I move that anonymous object into a small private helper and let each test register its own children on the result. I keep the registration in the tests because the map is what each scenario is about. The helper returns ParentNode<String>, and it should be accepted wherever the anonymous subclass is accepted today. Each composition still gets its own ComposerImpl and SaveableStateHolderImpl, so no remembered value can travel from one sibling to the next.

In the first test, I let the handler store the descriptor it receives before returning built. The test then expects CREATED as the starting state and expects the handler's descriptor to equal the decorator's. I choose equality over identity for that last check: what matters is that both describe the same transition, and whether the library hands over one object or two equal ones is its own business. The modifier and node checks keep assertSame, because there the instance itself is the point.

For the login flow, every callback now records something, including the state's own event lambda. The ones that should stay silent add a label for their position among the arguments, since the call gives them no names and I would sooner not guess at what each one means. With the imagined faulty password flow, opened becomes password and third argument in whatever order they fire, followed by the registration URL, and the existing comparison against two items fails with a message that says which callback was at fault. The expected list itself needs no change.

That does rest on one assumption: composing an already resolved state sends no event through the state's lambda. I expect that to hold, since events probably come from user actions such as pressing a button, but it has to be confirmed when the test runs. If an event were legitimately sent on composition, it would belong in the expected list instead of being ignored again.

Two comments have to follow. The opening description should mention both states of the descriptor, the siblings and the silence of the other callbacks, and the comment above resolve can no longer say that only two callbacks record anything. I leave out other kinds of login flow and unresolved states: they would be worthwhile, but they raise separate questions about what the screen should do, whereas this work is about making the present scenarios strict.

@@ -1,9 +1,10 @@
 /*
  * Checks two composable lambdas that are run directly on a ComposerImpl. The first composes a
  * parent's child through a decorator. The decorator must receive a renderer with the child's node
- * and the transition handler's modifier, plus a descriptor with the element's key and target
- * state. The second builds a confirm-account-provider state whose login flow is already resolved,
- * and checks which callback each kind of flow triggers.
+ * and the transition handler's modifier, plus a descriptor with the element's target and both of
+ * its states, and siblings must not get each other's node. The second builds a
+ * confirm-account-provider state whose login flow is already resolved, and checks which callback
+ * each kind of flow triggers and that no other callback fires.
  */
 package com.bumble.appyx.core.composable
 
@@ -36,13 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChildKt_Child_1Test {
+    // Each test registers the children it needs on the parent itself.
+    private fun newParent(): ParentNode<String> = object : ParentNode<String>(BackStack("root"), BuildContext.root(null)) {
+        override fun resolve(navTarget: String, buildContext: BuildContext) = Node(buildContext)
+    }
+
     @Test
     fun `a child is composed through the decorator with its node and the handler's modifier`() {
         // A bare Modifier instance lets assertSame show that the handler's result reached the
         // renderer.
         val built = object : Modifier {}
+        var handled: TransitionDescriptor<*, *>? = null
         val handler = object : ModifierTransitionHandler() {
-            override fun createModifier(modifier: Modifier, transition: Transition<*>, descriptor: TransitionDescriptor<*, *>) = built
+            override fun createModifier(modifier: Modifier, transition: Transition<*>, descriptor: TransitionDescriptor<*, *>): Modifier {
+                handled = descriptor
+                return built
+            }
         }
         val child = Node(BuildContext.root(null))
         val key = NavKey("room")
@@ -57,9 +67,7 @@
             rendered = renderer as ChildRendererImpl
             described = descriptor as TransitionDescriptor<*, *>
         }
-        val parent = object : ParentNode<String>(BackStack("root"), BuildContext.root(null)) {
-            override fun resolve(navTarget: String, buildContext: BuildContext) = Node(buildContext)
-        }
+        val parent = newParent()
         // The child is registered under the element's key, so composing the element finds this
         // exact node.
         parent.childNodeCreationManager.listener.value = mapOf(key to ChildEntry.Initialized(key, child))
@@ -71,15 +79,49 @@
         // The descriptor's element is the navigation target held in the key, here room.
         assertEquals("room", described!!.element)
         assertEquals("ACTIVE", described!!.toState)
+        assertEquals("CREATED", described!!.fromState)
+        // The handler builds its modifier for the same transition that the decorator is told about.
+        assertEquals(described, handled)
+    }
+
+    @Test
+    fun `siblings are each composed with their own node and target`() {
+        val handler = object : ModifierTransitionHandler() {
+            override fun createModifier(modifier: Modifier, transition: Transition<*>, descriptor: TransitionDescriptor<*, *>) = modifier
+        }
+        val room = Node(BuildContext.root(null))
+        val settings = Node(BuildContext.root(null))
+        val roomKey = NavKey("room")
+        val settingsKey = NavKey("settings")
+        // Both children are registered at once, so each element has to be looked up by its own key.
+        val parent = newParent()
+        parent.childNodeCreationManager.listener.value = mapOf(
+            roomKey to ChildEntry.Initialized(roomKey, room),
+            settingsKey to ChildEntry.Initialized(settingsKey, settings),
+        )
+        val composed = mutableListOf<Pair<Any?, Any?>>()
+        val decorator = ComposableLambdaImpl(0, false) { _: Any?, renderer: Any?, descriptor: Any?, _: Any?, _: Any? ->
+            composed += (renderer as ChildRendererImpl).node to (descriptor as TransitionDescriptor<*, *>).element
+        }
+        val params = TransitionParams(TransitionBounds(0f, 0f))
+        // The child registered last is composed first, so taking the first entry would fail.
+        listOf(settingsKey, roomKey).forEach { key ->
+            val element = NavElement(key, "CREATED", "ACTIVE", null)
+            ChildKtExternalLambda0(parent, element, SaveableStateHolderImpl(), params, handler, decorator, 0, 0).invoke(ComposerImpl(), 0)
+        }
+        assertEquals(listOf(settings to "settings", room to "room"), composed)
     }
 
     @Test
     fun `a resolved login flow goes to the password screen or opens the account creation page`() {
         val opened = mutableListOf<Any?>()
-        // Each call builds a state whose flow is already a success and composes it once. Only the
-        // password and URL callbacks record anything.
+        // Each call builds a state whose flow is already a success and composes it once. Every
+        // callback records something, so one that should stay silent shows up in the list.
         fun resolve(flow: LoginFlow) = ChildKt_Child_1(
-            ConfirmAccountProviderState(AsyncData.Success(flow)) {}, { _: Any? -> }, {}, { _: Any? -> },
+            ConfirmAccountProviderState(AsyncData.Success(flow)) { opened += "event" },
+            { _: Any? -> opened += "second argument" },
+            { opened += "third argument" },
+            { _: Any? -> opened += "fourth argument" },
             { opened += "password" }, { url: String -> opened += url }, 1,
         ).invoke(ComposerImpl(), 0)
         resolve(LoginFlow.PasswordLogin)
